When members join a group, a single misbehaving group-member observer spoils the announcement for everyone. If one observer throws, the ones after it never hear about the new members, and the exception goes unhandled on the main thread. The listener collection is also walked on a background thread, so an observer that registers or unregisters meanwhile can break the walk. Every observer registered when the announcement is delivered should be called on the main thread, whatever the others do. Failures should be logged, not thrown. An empty member list should still announce nothing.

The announcement of new members goes through two separate reactive chains. The first, in onAddGroupMember, wraps readyAddedMemberList in a hand-made Observable, filters out an empty list and calls notifyMemberAddedObservers. The second, inside notifyMemberAddedObservers, turns the listener collection of MyGroups into a stream, iterates it on an io thread and calls each observer on the main thread. The weakness lies in how these two divide the work, and above all in where errors end up.

The first chain has an error action that prints the throwable and logs its message and cause, so at first reading failures look handled. But that chain has no scheduler and runs synchronously, while the second one only schedules its work and returns. By the time an observer runs, the first chain is over, and its error action can never see what an observer throws. The second chain, where observers really are called, subscribes with a single onNext action and no error action at all.

The consequence follows from how RxJava treats a stream. Each observer is one item, and an exception from onNext terminates the subscription. The remaining items are not delivered, and as there is no error action the library raises the failure again on the main thread, where it probably takes the process down. Suppose three observers A, B and C are registered, group 42 gains one member, and B throws an IllegalStateException. Today A is called with 42 and the one-element list, B throws, C hears nothing, and the exception is left unhandled.

The second problem is the thread on which the listeners are read. The call to subscribeOn with Schedulers.io means the shared collection is iterated off the main thread. Observers are probably registered and unregistered by screens as they come and go, that is, on the main thread, though that still has to be checked. If the collection is an ordinary list, a screen that unregisters during the walk can provoke a ConcurrentModificationException, again with no error action to receive it. Even when nothing breaks, an observer removed after the walk but before its callback is still called.

The obvious small remedy is to add an error action to the second chain. That stops the unhandled exception but not the loss: in the example B would be logged and C would still be skipped, because the subscription has already ended. Operators such as retry are worse, since they would start the walk again and call A twice. The failure has to be caught around each observer's call, so that it never reaches the stream at all.

So I make the whole announcement a single item. notifyMemberAddedObservers emits the member list once with Observable.just, moves it to the main thread with observeOn, and there goes through the observers in a plain loop. Each callback sits in its own try block that catches Exception and hands it to a small private logging method. With the same three observers, A gets 42 and the list, B's IllegalStateException is printed and logged, and C gets 42 and the list as well. Order among the observers remains the iteration order of the collection.

Inside that main-thread action I copy the listeners into a local list before calling anyone. If registration does happen on the main thread, the copy cannot race with it, which is the point of leaving the io thread. The copy also covers an observer that unregisters itself from its own callback: the loop runs over the local list, so changing the shared one midway does no harm. Copying on the calling thread instead would protect the loop but leave the copying itself exposed to the same race. If some caller does register from another thread, a narrow window remains during the copy, and closing it would be a matter for MyGroups.

This moves the moment at which the set of observers is decided, and a caller can notice it. Today it is whatever the io thread finds; afterwards it is whatever is registered when the main thread gets to the announcement. A screen that has already unregistered is no longer called late, and one that registers just before delivery is included. An observer removed by an earlier observer during the same pass is still called once, because it is in the copy. I find that acceptable, and it is easy to explain.

I keep an error action on the subscription for what the per-observer catch does not cover. That is a failure while reading the listeners, or an Error thrown by an observer, which I deliberately do not catch in the loop. An Error still ends the pass for the remaining observers, but it arrives at the same logging method, unless RxJava counts it as fatal and rethrows it. The log text keeps its present form, with msg and cause; only the tag changes slightly, since getClass now refers to the processor and not to an anonymous action.

With errors dealt with where they occur, the first chain has nothing left to do except drop an empty list. An isEmpty check followed by a direct call says that plainly. The null half of the old filter is pointless, because readyAddedMemberList is created a few lines above and never reassigned. For an empty list the result is as before: no observer is called. Leaving the chain in place would keep an error action that suggests a protection it does not give, which is how this gap is easily overlooked.

There is a side benefit for ordering. Today two quick announcements each walk the listeners on their own io worker, so nothing guarantees that the first reaches the main thread first. Afterwards both are posted straight from the calling thread, so announcements made one after another from one thread are delivered in that order. The signatures of onAddGroupMember and notifyMemberAddedObservers do not change, and GroupSysMsgProcessorFactory, which registers the class under its Command, is unaffected.

A test should register three observers, let the middle one throw, run the main looper and check that the first and third each receive the group id and list exactly once. A second case should have an observer unregister itself in its callback and check that the next one is still called. A third should unregister an observer before the looper runs and expect no call to it, and a fourth should pass no URIs and expect silence. The imports of Subscriber, Func1 and Schedulers lose their last use and go, and the comments describing the io thread have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the message is stored, based on who performed it. It then reads the group id and member URIs,
  * runs the inherited onAddGroup handling when the current user is among them, and tells every
  * registered group-member observer about the new members. Member objects are built on the calling
- * thread; only the observer callbacks move to the main thread.
+ * thread; the observers are looked up and called on the main thread, and one that fails does not
+ * keep the others from being called.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.member;
 
@@ -27,11 +28,8 @@
 import org.json.JSONArray;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * @func 群成员添加
@@ -98,47 +96,45 @@
             readyAddedMemberList.add(GroupMember.reflashGroupMember(iGroupId, uri));
         }
 
-        // With no scheduler set, emission and filtering run synchronously on the calling thread.
-        Observable.create(new Observable.OnSubscribe<List<GroupMember>>() {
-            @Override
-            public void call(Subscriber<? super List<GroupMember>> subscriber) {
-                subscriber.onNext(readyAddedMemberList);
-                subscriber.onCompleted();
-            }
-        }).filter(new Func1<List<GroupMember>, Boolean>() {
-            @Override
-            public Boolean call(List<GroupMember> groupMembers) {
-                // An empty member list is dropped here, so observers are not called when no URIs
-                // were given.
-                return groupMembers != null && groupMembers.size() > 0;
-            }
-        }).subscribe(new Action1<List<GroupMember>>() {
+        // Observers are not called when no URIs were given.
+        if (readyAddedMemberList.isEmpty()) {
+            return;
+        }
+        notifyMemberAddedObservers(iGroupId, readyAddedMemberList);
+    }
+
+    /**
+     * Calls onAddGroupMember of each observer registered in MyGroups on the Android main thread,
+     * with the same group id and list. An exception from one observer is logged and the next
+     * observer is still called.
+     */
+    final void notifyMemberAddedObservers(final long groupId, final List<GroupMember> groupMemberList) {
+        Observable.just(groupMemberList).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<GroupMember>>() {
             @Override
             public void call(List<GroupMember> groupMembers) {
-                notifyMemberAddedObservers(iGroupId, groupMembers);
+                // Copied first, so that an observer may unregister itself from its callback.
+                List<IGroupMemberChangedObserver> observers = new ArrayList<>();
+                for (IGroupMemberChangedObserver observer : MyGroups.getInstance().groupMemberChangedListeners) {
+                    observers.add(observer);
+                }
+                for (IGroupMemberChangedObserver observer : observers) {
+                    try {
+                        observer.onAddGroupMember(groupId, groupMembers);
+                    } catch (Exception e) {
+                        logNotifyFailure(e);
+                    }
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failures are printed and logged with message and cause; no observer is notified.
-                throwable.printStackTrace();
-                Logger.e(getClass().toString(), "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
-            }
-        });
-
-    }
-
-    /**
-     * Iterates the shared listener collection of MyGroups on an io thread and calls each
-     * observer's onAddGroupMember on the Android main thread with the same group id and list.
-     */
-    final void notifyMemberAddedObservers(final long groupId, final List<GroupMember> groupMemberList) {
-        Observable.from(MyGroups.getInstance().groupMemberChangedListeners)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IGroupMemberChangedObserver>() {
-            @Override
-            public void call(IGroupMemberChangedObserver groupMemberChangeObserver) {
-                groupMemberChangeObserver.onAddGroupMember(groupId, groupMemberList);
+                logNotifyFailure(throwable);
             }
         });
     }
+
+    private void logNotifyFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        Logger.e(getClass().toString(), "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
+    }
 }
